When another user's profile is passed between Android components as a parcel, part of it is lost. The copy comes back without its shop board id, its Xianzhi and Zufang counts, its medal count, the newer verification value and description, the location and the single medal id. They all fall back to their initial values, so a screen that receives the copy can act on a profile that looks emptier than it is. Let these values survive the round trip like the rest of the profile. The database table must stay as it is, and the in-file comments should stay correct.

Besides Java serialization, the profile class has two ways of leaving memory: a database row and a parcel. The group of fields that starts at hisShopBoard and runs down to medal_id takes neither. The comment above that group says so directly: they are neither columns nor parceled, and they reset to their initial values on every load or unparcel. For the row that is a choice about the table. For the parcel it is a gap, because a parcel is meant to hand the receiving component the same profile the sender had.

The cause is simple. writeToParcel puts Id, hisuid, hisusername and the others into the parcel and never mentions this group. createFromParcel begins with a fresh object from the no-argument constructor and assigns only what it reads. Whatever is not read keeps the constructor's default, and the comment there even gives location as an example of a field that does.

This matters because the values are used. The profile screen passes getHisShopBoard into the shop thread list it opens, uses getHisXianzhi and getHisZufang, and tests whether getHisMedalCount is at most zero when the profile is not the user's own. A profile that has been through a parcel probably makes that screen treat a user with medals as one without. I still have to check which paths really deliver a parceled profile to it, but the loss in the class itself is plain either way.

Take a profile with hisShopBoard 7, hisMedalCount 3 and location "Beijing". Today the sender writes Id, hisuid, then hisusername, and none of those three values goes in. The copy answers 0 from getHisShopBoard, a medal count at its default, and a location at its initial value. With the new writes and reads, the long 7, the int 3 and the string "Beijing" sit right after hisuid, and the copy returns 7, 3 and "Beijing".

I carry eight values: the long hisShopBoard, the ints hisXianzhi, hisZufang, hisMedalCount and verify_new, and the strings verify_desc, location and medal_id. They are all plain scalars, so writeLong, writeInt and writeString cover them with no new type. The total goes from 36 to 44, and that number appears both in the description at the top and in the one on writeToParcel, so both have to follow.

One member of the same group stays out, and that is medal_list. It is a list of profiles rather than a scalar, so parceling it would nest whole profiles inside a profile and could make the parcel much larger. That is a separate decision with its own cost, so the comment on the group now names medal_list as the exception. The same restraint applies to hisMedals and users, which hold richer objects; the description at the top keeps them as in-memory data.

I also leave hisprestige alone. It is named in createFromParcel as a field outside the parcel and it stays there, so that comment keeps it and only swaps location for medal_list. The fields I am moving are the ones that are not columns, which means that once the parcel drops them, reading the row again cannot bring them back. hisprestige is a stored column, so a receiver that needs it can get it through the row.

Making these fields columns would be the other obvious way to keep them. I reject it because it changes the table, and existing installations would then probably need a schema upgrade. It would also solve a different problem, since a parceled copy would still lack the values until somebody reloaded it. Keeping the work in the parcel leaves the row untouched: after a database load getHisShopBoard still gives 0 until the setter runs, and its comment continues to say that.

Position in the parcel needs care, since nothing in it labels a value. I place the group directly after hisuid on both sides. Id stays first and hisuid second, and everything from hisusername onward keeps its relative order. Suppose only the writer had the new group: the reader would look for hisusername where the long hisShopBoard begins, and everything behind it would be misread. So the order long, four ints, three strings has to be identical in writeToParcel and createFromParcel, and I put a short comment on each side to say that the two runs belong together.

For filling the copy I follow the convention that createFromParcel already uses, a static assign helper per field taking the target object and the value. The setters could do the same job, but mixing the two styles within one run of reads would make it harder to compare with the writes. The helpers store the value unchanged. A null string needs no special treatment either, because writeString accepts null and readString returns it, so a profile whose location was set to null gives a copy with a null location.

Changing the parcel layout is only a danger where bytes written by one build are read by another. Parcels are a transport between live components and not a storage format, so I expect no such reader, but it is worth checking that nothing saves marshalled bytes of a profile. Code that uses the getters and setters compiles as before. The one difference it can notice is that a rebuilt copy reports real values where it used to report defaults.

A test should build a profile with a distinct value in each of the eight fields, write it to a parcel, rewind it and read it back through CREATOR. Different numbers for the four ints matter, because a swapped pair would go unnoticed if they were equal. The test should also check hisuid and hisusername, which sit on either side of the new group, and hisRateNum as the last value, since a misaligned read shows up there. A second case with an untouched profile should give a copy whose eight values still equal their defaults.

@@ -1,10 +1,11 @@
 /*
  * Holds the profile of another user as one row of the ORMLite table HIS_INFO, reached through
  * HisInfoResponseDataDao, and also passes it between Android components as a Parcelable. Only
- * fields marked @DatabaseField become columns. Fields such as hisMedals, users, location and
- * hisShopBoard live only in memory. The inner classes Hisuid and Group hold per-user and group
+ * fields marked @DatabaseField become columns. Fields such as hisMedals, users and medal_list
+ * live only in memory. Plain values such as location and hisShopBoard are not columns either,
+ * but they travel in the parcel. The inner classes Hisuid and Group hold per-user and group
  * records, and a map of Hisuid keyed by string is kept in users. writeToParcel and CREATOR move
- * the same 36 values in the same order. The static assign helpers let the creator fill private
+ * the same 44 values in the same order. The static assign helpers let the creator fill private
  * fields on a fresh instance, so both lists must change together.
  */
 package com.elrimex.elrimex.communication.data;
@@ -169,8 +170,9 @@
 	private int hisUserType = 0;
 	
 	/**
-	 * This field and the ones down to medal_id are neither columns nor parceled, so they reset to
-	 * their initial values on every load or unparcel.
+	 * This field and the ones down to medal_id are not columns, so they reset to their initial
+	 * values on every database load. All of them except medal_list are parceled, so a copy rebuilt
+	 * from a parcel keeps them.
 	 */
 	private long hisShopBoard = 0;
 	
@@ -913,6 +915,38 @@
 
 
 
+	public static void assignHisShopBoard(GetHisInfoResponseData data,long mHisShopBoard) {
+		data.hisShopBoard = mHisShopBoard;
+	}
+
+	public static void assignHisXianzhi(GetHisInfoResponseData data,int mHisXianzhi) {
+		data.hisXianzhi = mHisXianzhi;
+	}
+
+	public static void assignHisZufang(GetHisInfoResponseData data,int mHisZufang) {
+		data.hisZufang = mHisZufang;
+	}
+
+	public static void assignHisMedalCount(GetHisInfoResponseData data,int mHisMedalCount) {
+		data.hisMedalCount = mHisMedalCount;
+	}
+
+	public static void assignVerify_new(GetHisInfoResponseData data,int mVerify_new) {
+		data.verify_new = mVerify_new;
+	}
+
+	public static void assignVerify_desc(GetHisInfoResponseData data,String mVerify_desc) {
+		data.verify_desc = mVerify_desc;
+	}
+
+	public static void assignLocation(GetHisInfoResponseData data,String mLocation) {
+		data.location = mLocation;
+	}
+
+	public static void assignMedal_id(GetHisInfoResponseData data,String mMedal_id) {
+		data.medal_id = mMedal_id;
+	}
+
 	/**
 	 * Returns 0 because nothing written by writeToParcel is a file descriptor.
 	 */
@@ -937,8 +971,8 @@
 	}
 
 	/**
-	 * In-memory only. Unlike the text column hisMedalNum, this int count is neither stored nor
-	 * parceled.
+	 * Unlike the text column hisMedalNum, this int count is not stored, so it is 0 after a
+	 * database load. The parcel does carry it.
 	 */
 	public int getHisMedalCount() {
 		return hisMedalCount;
@@ -961,8 +995,8 @@
 	}
 
 	/**
-	 * Value lives only in memory. It is 0 after loading from the database or unparceling until
-	 * setHisShopBoard is called.
+	 * Not a column, so it is 0 after loading from the database until setHisShopBoard is called. A
+	 * copy rebuilt from a parcel keeps the value.
 	 */
 	public long getHisShopBoard() {
 		return hisShopBoard;
@@ -1332,7 +1366,7 @@
 	}
 
 	/**
-	 * Writes 36 values whose order and types must match the reads in CREATOR one for one. If a
+	 * Writes 44 values whose order and types must match the reads in CREATOR one for one. If a
 	 * string were inserted after hisgender here only, url would read that string, group_gid would
 	 * read url's slot, and every later value would shift or fail.
 	 */
@@ -1341,6 +1375,16 @@
 		// Id goes first as an int, matching the first readInt in createFromParcel.
 		dest.writeInt(Id);
 		dest.writeString(hisuid);
+		// These eight are not columns, so a receiver could not get them back from the database.
+		// createFromParcel reads them in this same order: one long, four ints, three strings.
+		dest.writeLong(hisShopBoard);
+		dest.writeInt(hisXianzhi);
+		dest.writeInt(hisZufang);
+		dest.writeInt(hisMedalCount);
+		dest.writeInt(verify_new);
+		dest.writeString(verify_desc);
+		dest.writeString(location);
+		dest.writeString(medal_id);
 		dest.writeString(hisusername);
 		dest.writeString(hisavatar);
 		dest.writeString(group_name);
@@ -1391,12 +1435,21 @@
 		@Override
 		public GetHisInfoResponseData createFromParcel(Parcel source) {
 			// Starts from the no-arg defaults. Fields not in the parcel, such as hisprestige,
-			// location and users, keep those defaults on the copy.
+			// medal_list and users, keep those defaults on the copy.
 			GetHisInfoResponseData mGetUserInfoResponseData = new GetHisInfoResponseData();
 			// Each read below pairs with the write at the same position in writeToParcel. Ints use
-			// readInt and strings use readString.
+			// readInt, strings use readString and the one long uses readLong.
 			GetHisInfoResponseData.assignId(mGetUserInfoResponseData,source.readInt());
 			GetHisInfoResponseData.assignHisuid(mGetUserInfoResponseData,source.readString());
+			// The eight values that are not columns, in the order writeToParcel puts them.
+			GetHisInfoResponseData.assignHisShopBoard(mGetUserInfoResponseData,source.readLong());
+			GetHisInfoResponseData.assignHisXianzhi(mGetUserInfoResponseData,source.readInt());
+			GetHisInfoResponseData.assignHisZufang(mGetUserInfoResponseData,source.readInt());
+			GetHisInfoResponseData.assignHisMedalCount(mGetUserInfoResponseData,source.readInt());
+			GetHisInfoResponseData.assignVerify_new(mGetUserInfoResponseData,source.readInt());
+			GetHisInfoResponseData.assignVerify_desc(mGetUserInfoResponseData,source.readString());
+			GetHisInfoResponseData.assignLocation(mGetUserInfoResponseData,source.readString());
+			GetHisInfoResponseData.assignMedal_id(mGetUserInfoResponseData,source.readString());
 			GetHisInfoResponseData.assignHisusername(mGetUserInfoResponseData,source.readString());
 			GetHisInfoResponseData.assignHisavatar(mGetUserInfoResponseData,source.readString());
 			GetHisInfoResponseData.assignGroup_name(mGetUserInfoResponseData,source.readString());
